The mob tests cover the Trader and the Gaping Hatchling only along their happy paths. Nothing checks that the Trader picks the nearer of two players, that it still holds its rider after one or two hits, or that hits landing inside the hurt cooldown do not count towards the three. For the hatchling, nothing checks that items outside its food tag are refused, or that another player cannot take a tamed one over. The two Trader tests also each carry their own copy of the wait-until-grabbed loop. Please add these cases and share the loop.

The Trader appears in two tests today. Both spawn a Trader one block from a player and then tick until the player rides something. In the Carrie test this happens one tick at a time, each tick inside its own console call, for at most 400 ticks. In the Tess test one console call wraps a loop of up to 200 ticks that calls Main.console("tick 1") directly. Apart from the tick limit, the two loops do the same job: keep ticking until p.getVehicle() is no longer null. I am about to add two more tests that need the same wait, so four copies of this loop would be too many.

I will pull the wait into a static helper next to spawn. It takes the player and a tick limit, and it calls Main.console("tick 1") until that player has a vehicle or the limit runs out. It follows the Tess form, not the Carrie form, because the Tess form runs inside a console(...) lambda and so its output can be checked. That matters for the Tess test, which reads the i_wanna_run_away advancement from the captured output. Every call site wraps the helper in console(() -> tickUntilGrabbed(p, n)). The Carrie test becomes one captured console call and keeps its 400-tick budget. The Tess test keeps 200 and still assigns the result to out for the advancement check. Neither test changes its limits or its assertions.

The first gap is the claim in the test names and comments that the Trader grabs the nearest player. Both tests have only one player in the world near the Trader, so "nearest" is never put to the test. Any target choice would pass. I will add a test with two players south of a Trader at z 3400.5: one at z 3401.5 and one at z 3406.5, one block and six blocks away. After up to 200 ticks the near player must ride the Trader and the far one must not. If the goal picked the far player, the helper would keep waiting on the near player until the 200 ticks ran out, and then the assertSame would fail with "the player one block away". I use new x coordinates around 3400 so the test is clear of the regions the other tests use at 3000, 3100, 3200 and 3300. The usernames are plain words, "Near" and "Far".

The second gap is in the three-hits test. The loop lands three hits 11 ticks apart and only checks the vehicle at the end with assertNull. A Trader that let go after the first hit would pass just as well. I will count the hits from 1 to 3 and, after each of the first two, assert the Trader is still the vehicle, with a message that includes the hit count. For example, if the rider were dropped on the first hit, the check after hit 1 would fail with "still held after 1 hits". Today that case passes. The final assertNull stays, and it gains a message. The lambda passed to console does not capture hit, so the loop variable does not have to be effectively final.

The comment above that loop says the 11-tick spacing keeps each hit out of the hurt cooldown of the one before. That is a stated rule with no test of its own. I will add a test that grabs a fresh player at x 3500 and then lands three attacks one tick apart in a single console call. The second and third hits fall inside the first hit's cooldown, so only one can count and the player must still be riding. If the mod counted every hit before the cooldown check, this test would catch it. The commands follow the existing "as <name> attack extractrooms:trader" and "tick n" forms, and console already accepts several commands in one call, as the sneak step shows.

On the hatchling side, the taming test feeds rotten flesh until it is tamed, for at most 8 tries. It checks owner, sitting, the flesh count and the advancement. It never shows that the food tag does anything. A hatchling that tamed on any item in hand would pass. I will add a test that gives a player 8 sticks and interacts 8 times with no early stop. The hatchling must not be tame and must not be ordered to sit. All 8 sticks must still be in hand, and the captured output must not contain the taming advancement. Eight tries is the same number the flesh test allows, and that test asserts taming always happens within it, so a stick counted as food would be caught.

I chose a stick over another food because I cannot tell which items the tag holds. Something like bread might be in it. A stick is not a food at all, and TamableAnimal gives it no special use. To check that an advancement did not fire I use assertFalse(out.contains(...)). The has helper only checks that a line is present, and I do not want to add an assertion helper the file does not already have.

The last hatchling case is ownership. One player tames it with flesh, the same way the existing test does, and then a second player also holding flesh interacts 8 times. The hatchling must still be owned by the first player and not by the second. The output must show the taming advancement for the owner and not for the other player. I do not assert the second player's flesh count. A tamed animal may accept food from anyone to heal, as vanilla wolves do, and that is not what this test is about. Neither player is moved, because interact is called directly, just as in the existing taming test.

The new hatchlings spawn at x 4.5 and x 8.5, next to the existing one at 0.5, so a leftover entity from an earlier test cannot get in the way. Each test discards its own mob at the end, the same way the existing tests do.

The Trader tests end with trader.discard() so no mob outlives its test. I keep that in both new Trader tests. The two-player test discards only the Trader. The players stay, just as every existing test leaves its player in place.

One alternative was to fold the cooldown case into the Tess test after the Trader lets go. But by then she no longer rides anything, and a fresh grab would need another wait. A separate test with its own player is clearer and fails on its own.

I considered covering the Smiler's dark case and the Chomper beyond its egg. I leave them out. Where a Smiler stands in darkness depends on world lighting that these lines do not pin down, and this file never touches the Chomper's entity type. The checks I am adding only use the players, entity types and console commands the file already relies on.

No check is dropped or loosened. The Carrie and Tess tests keep every assertion. The Tess test gains two intermediate checks and a message, and the new tests only add conditions.

@@ -41,6 +41,11 @@
         return mob;
     }
 
+    /** Ticks one at a time until the player rides something, for at most the given number of ticks. Runs inside a console call. */
+    static void tickUntilGrabbed(ServerPlayer p, int maxTicks) {
+        for (int t = 0; t < maxTicks && p.getVehicle() == null; t++) Main.console("tick 1");
+    }
+
     @Test
     void theFiveSpawnEggsSpawnTheMobsWithTheirAttributes() {
         ServerPlayer p = inOverworld("Mo");
@@ -69,7 +74,7 @@
         // One block east of the player, so he is the nearest target.
         TraderEntity trader = spawn(p.serverLevel(), ModEntities.TRADER.get(), 3201.5, -60, 3200.5);
         // its target goal looks for him one tick in 10, so the grab comes after a random number of ticks
-        for (int t = 0; t < 400 && p.getVehicle() == null; t++) console(() -> {}, "tick 1");
+        console(() -> tickUntilGrabbed(p, 400));
         assertSame(trader, p.getVehicle(), "grabbed");
         console(() -> {}, "as Carrie /extractrooms enter");
         // Taken after entering, so the check below only covers ticks spent in the backrooms.
@@ -107,6 +112,41 @@
         // Starting from 8, 4 or fewer left means at least 4 were eaten.
         assertTrue(p.getMainHandItem().getCount() <= 4, "it took 4 to 8 feedings");
         has(out, "Tam [advancement] extractrooms:mans_best_flesh_mound");
+        hatchling.discard();
+    }
+
+    @Test
+    void aHatchlingIgnoresItemsOutsideItsFoodTag() {
+        ServerPlayer p = inOverworld("Stick");
+        GapingHatchlingEntity hatchling = spawn(p.serverLevel(), ModEntities.GAPING_HATCHLING.get(), 4.5, -60, 2.5);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 8));
+        // The same number of tries that always tames it with flesh.
+        String out = console(() -> {
+            for (int i = 0; i < 8; i++) hatchling.interact(p, InteractionHand.MAIN_HAND);
+        });
+        assertFalse(hatchling.isTame());
+        assertFalse(hatchling.isOrderedToSit());
+        assertEquals(8, p.getMainHandItem().getCount(), "nothing is eaten");
+        assertFalse(out.contains("[advancement] extractrooms:mans_best_flesh_mound"), "no taming advancement");
+        hatchling.discard();
+    }
+
+    @Test
+    void aTamedHatchlingKeepsItsOwnerWhenAnotherPlayerFeedsIt() {
+        ServerPlayer owner = inOverworld("Owner");
+        ServerPlayer other = inOverworld("Other");
+        GapingHatchlingEntity hatchling = spawn(owner.serverLevel(), ModEntities.GAPING_HATCHLING.get(), 8.5, -60, 2.5);
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ROTTEN_FLESH, 8));
+        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ROTTEN_FLESH, 8));
+        String out = console(() -> {
+            for (int i = 0; i < 8 && !hatchling.isTame(); i++) hatchling.interact(owner, InteractionHand.MAIN_HAND);
+            // The other player gets as many tries as taming can take.
+            for (int i = 0; i < 8; i++) hatchling.interact(other, InteractionHand.MAIN_HAND);
+        });
+        assertTrue(hatchling.isOwnedBy(owner));
+        assertFalse(hatchling.isOwnedBy(other));
+        has(out, "Owner [advancement] extractrooms:mans_best_flesh_mound");
+        assertFalse(out.contains("Other [advancement] extractrooms:mans_best_flesh_mound"), "the other player tames nothing");
         hatchling.discard();
     }
 
@@ -137,17 +177,47 @@
         p.teleportTo(p.serverLevel(), 3300.5, -60, 3301.5, 0, 0);
         // One block north of Tess, so she is the one it grabs.
         TraderEntity trader = spawn(p.serverLevel(), ModEntities.TRADER.get(), 3300.5, -60, 3300.5);
-        String out = console(() -> { // it looks around for a target now and then
-            for (int t = 0; t < 200 && p.getVehicle() == null; t++) Main.console("tick 1");
-        });
+        String out = console(() -> tickUntilGrabbed(p, 200)); // it looks around for a target now and then
         has(out, "Tess [advancement] extractrooms:i_wanna_run_away");
         assertSame(trader, p.getVehicle());
         console(() -> {}, "as Tess sneak on", "tick 2");
         // Sneaking would normally dismount a rider.
         assertSame(trader, p.getVehicle(), "sneaking doesn't get him off");
         // The hits are 11 ticks apart, so none falls in the hurt cooldown after the one before.
-        for (int hit = 0; hit < 3; hit++) console(() -> {}, "as Tess attack extractrooms:trader", "tick 11");
-        assertNull(p.getVehicle());
+        for (int hit = 1; hit <= 3; hit++) {
+            console(() -> {}, "as Tess attack extractrooms:trader", "tick 11");
+            // The first two hits alone don't free her.
+            if (hit < 3) assertSame(trader, p.getVehicle(), "still held after " + hit + " hits");
+        }
+        assertNull(p.getVehicle(), "let go after 3 hits");
+        trader.discard();
+    }
+
+    @Test
+    void hitsInsideTheHurtCooldownDoNotCountTowardsTheThree() {
+        ServerPlayer p = inOverworld("Quick");
+        p.teleportTo(p.serverLevel(), 3500.5, -60, 3501.5, 0, 0);
+        TraderEntity trader = spawn(p.serverLevel(), ModEntities.TRADER.get(), 3500.5, -60, 3500.5);
+        console(() -> tickUntilGrabbed(p, 200));
+        assertSame(trader, p.getVehicle());
+        // One tick apart, so the second and third hits fall in the cooldown of the first.
+        console(() -> {}, "as Quick attack extractrooms:trader", "tick 1", "as Quick attack extractrooms:trader", "tick 1",
+                "as Quick attack extractrooms:trader", "tick 1");
+        assertSame(trader, p.getVehicle(), "three quick hits don't free him");
+        trader.discard();
+    }
+
+    @Test
+    void aTraderBetweenTwoPlayersGrabsTheNearerOne() {
+        ServerPlayer near = inOverworld("Near");
+        ServerPlayer far = inOverworld("Far");
+        // One block and six blocks south of the Trader.
+        near.teleportTo(near.serverLevel(), 3400.5, -60, 3401.5, 0, 0);
+        far.teleportTo(far.serverLevel(), 3400.5, -60, 3406.5, 0, 0);
+        TraderEntity trader = spawn(near.serverLevel(), ModEntities.TRADER.get(), 3400.5, -60, 3400.5);
+        console(() -> tickUntilGrabbed(near, 200));
+        assertSame(trader, near.getVehicle(), "the player one block away");
+        assertNull(far.getVehicle(), "the player six blocks away");
         trader.discard();
     }
 }
